When the download list has nothing to show, the screen stays blank. That happens in three cases: the server returns no videos, the list cannot be read because an entry lacks a field, or none of the listed videos yields download information. The user cannot tell an empty plan from a failure, and the only way to try again is to leave the screen and come back.

The screen should show a short, centred message in the list area that says which of these cases occurred. Tapping the message should request the list again.

Today the list area is filled in one place only. That is onPostExecute of VideoInfoEvent, which adds a VideoDownloadList row for each VideoInfo whose getdInfo() is non-null. If no video qualifies, nothing goes into contentLayout. The loop ends, the spinner closes, and the user is left under the "下载列表" header with an empty scroll area.

There are three routes to that blank screen. First, the server sends an empty array, or only entries with an empty ModuleAddress. Then videoInfos ends up empty, a DBservice is still created, a spinner still opens, and the task runs over nothing. Second, any entry lacks ContentID, ModuleAddress, PName or Name. getString or getInt throws, the outer catch only prints the stack trace, and no task starts. Third, every video is missing locally and SDKUtil.loadVideoInfo returns null, or returns an object without vid, duration or filesize1. The continue statements then leave every dInfo null and no row is built.

Each case means something different to the user, yet all three look the same. None of them offers a way to ask again.

I want one small piece of UI that covers all three: a TextView placed in contentLayout, centred, with a message and a hint that tapping reloads. I keep it in a field so it can be removed before the next load and never shows up twice. Two private helpers manage it. showEmptyMessage first removes any earlier message, then builds and adds the new one. hideEmptyMessage removes the view and clears the field. The text uses the existing TextSize field so it matches the rows. The vertical padding reuses wPTU.scaleXValue*TitleBarHeight, the same scaled unit setScrollView uses for the header offset, so the message sits a header's height away from the top on any screen.

For the reload I call seeSubFunc, the method onCreate already uses to request the list. It opens its own spinner, builds a GetDataByVolley for "DownloadList" with CallBack 10016 and the plan ID, and starts the request. The response probably comes back through getDownloadInfo, as the first load does. seeSubFunc now calls hideEmptyMessage first, so the old message is gone before the new result arrives.

I also considered adding a separate retry button to the header or a dialog. The FunctionHeader's right side is not used here, but I do not know its API beyond setLeftButton. A dialog would be modal over an otherwise empty screen, which is heavier than needed. A tappable message inside the list area is the lightest option and sits exactly where the missing rows would be.

Each case gets its own wording. The messages are in Chinese, like the rest of the screen. An empty list after filtering gives "暂无可下载的视频". A parse failure caught in getDownloadInfo gives "下载列表读取失败". A task that finishes with zero rows gives "视频信息获取失败". The first describes the plan, while the other two describe a failure where a retry may help. The tap hint is added to all three because a retry costs nothing even for an empty plan.

For the empty case I return from getDownloadInfo before creating the task. A caller will notice this: today an empty response still creates a DBservice, opens a second "数据获取中....." spinner and runs a background task that does nothing. With the early return, none of that happens and the message appears at once. The field comment says videoInfos stays null until getDownloadInfo runs. That remains true, because the list is assigned before the check. finish still walks an empty list safely.

The parse failure keeps its current behaviour in every other respect: the stack trace is printed and no task starts. The only new step is the message. Entries after the failing one are still dropped, and I do not change that here. Skipping bad entries one by one would change which videos appear, and that is a different decision. The javadoc on getDownloadInfo currently says that in this case "no task starts and no rows appear". That is still true, but it would be incomplete, so I extend it to name the message and the empty-list shortcut.

In onPostExecute I count the rows while adding them. If the count is zero I show the "视频信息获取失败" message, and then the spinner check runs as before. The loop still iterates the videoInfos field, as its comment says, so the comment stays accurate. When at least one row exists, nothing changes: no message, the same rows, the same spinner handling.

On a reload after zero rows, the earlier videoInfos held no rows. No VideoDownloadList was ever built for them, so they probably have no downloaders to stop. getDownloadInfo then simply replaces the list. A second tap during a reload cannot start a second request. hideEmptyMessage removes the view at the start of seeSubFunc, and the spinner setLoding opens is not cancelable and covers the screen. If the network request itself fails, getDownloadInfo is probably never called, so this change adds no message there. That path belongs to GetDataByVolley and would still need checking separately.

Here are two examples. The server returns three entries, one with an empty ModuleAddress, so two VideoInfo items are built. Both vids are missing from the database and SDKUtil.loadVideoInfo returns null for both. Today the spinner closes over a blank list. With the change, rows stays 0 and the list area reads "视频信息获取失败" followed by "点击重新加载" on the next line. In the second example the server returns an empty array. Today a spinner opens and closes with nothing behind it. With the change, no spinner and no task appear, and "暂无可下载的视频" with the tap hint shows straight away.

The only new imports are TextView, Gravity and View, the last for the click listener. The listener is an anonymous class, in the same style as the dialog's OnClickListener in onActivityResult. Nothing outside the class depends on the new members because they are private. The request parameters, the result intent built in finish, and the upload branches stay as they are.

A test should cover four things. An empty array leaves exactly one child in contentLayout, the message, and opens no second spinner. An entry missing PName gives the read-failure text. A list whose lookups all fail gives the info-failure text before the spinner closes. Tapping the message removes it and issues a new DownloadList request, and a later success fills rows without the message coming back.

@@ -33,9 +33,12 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easefun.polyvsdk.SDKUtil;
 import com.livedetect.LiveDetectActivity;
@@ -75,6 +78,11 @@
 	 * Text size handed to each VideoDownloadList row.
 	 */
 	private int TextSize=16;
+	/**
+	 * Message shown in contentLayout when the list has no rows to offer; null while none is shown.
+	 * Tapping it requests the list again.
+	 */
+	private TextView emptyView;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,10 @@
 	
 	/**
 	 * Any entry missing ContentID, ModuleAddress, PName or Name throws, and the outer catch then
-	 * drops the whole list: no task starts and no rows appear. An entry with an empty
-	 * ModuleAddress is skipped, so three entries with one empty address give two VideoInfo items.
+	 * drops the whole list: no task starts, no rows appear and a read-failure message is shown
+	 * instead. An entry with an empty ModuleAddress is skipped, so three entries with one empty
+	 * address give two VideoInfo items. If no item is left, the empty-list message is shown at
+	 * once and neither the task nor its spinner is started.
 	 */
 	public void getDownloadInfo(JSONArray jsonArray){
 		try {
@@ -122,6 +132,11 @@
 					videoInfos.add(vi);
 				}
 			}
+			if (videoInfos.isEmpty()){
+				// Nothing to look up, so no task and no spinner: say so straight away.
+				showEmptyMessage("暂无可下载的视频");
+				return;
+			}
 			VideoInfoEvent viEvent=new VideoInfoEvent();
 			// service must be set before execute, because doInBackground reads this field rather
 			// than a parameter.
@@ -133,6 +148,7 @@
 			viEvent.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyMessage("下载列表读取失败");
 		}
 	}
 	
@@ -142,6 +158,8 @@
 	 * parameters.
 	 */
 	private void  seeSubFunc(){
+		// A message left by an earlier load goes away before the new result arrives.
+		hideEmptyMessage();
 		setLoding();
 		dbk=new GetDataByVolley(this,Loading);
 		dbk.setParam("DownloadList",new String[][]{{"CallBack",String.valueOf(10016)},{"EduPlanID",String.valueOf(EduPlanID)}});
@@ -174,6 +192,39 @@
 		scrollList.setLayoutParams(tpL);
 		wsMain.addView(scrollList);
 		contentLayout=(LinearLayout)scrollList.findViewById(R.id.contentLayout);	
+	}
+	
+	/**
+	 * Puts a centred message in contentLayout where the rows would be, replacing any earlier one.
+	 * Tapping it requests the download list again through seeSubFunc.
+	 */
+	private void showEmptyMessage(String message){
+		hideEmptyMessage();
+		emptyView=new TextView(this);
+		emptyView.setText(message+"\n点击重新加载");
+		emptyView.setTextSize(TextSize);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int)(wPTU.scaleXValue*TitleBarHeight);
+		emptyView.setPadding(0,padding,0,padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seeSubFunc();
+			}
+		});
+		contentLayout.addView(emptyView);
+	}
+	
+	
+	/**
+	 * Removes the message, if one is shown, so it never appears twice or beside new rows.
+	 */
+	private void hideEmptyMessage(){
+		if (emptyView!=null){
+			contentLayout.removeView(emptyView);
+			emptyView=null;
+		}
 	}
 	
 	@Override
@@ -332,12 +383,18 @@
 			super.onPostExecute(result);
 			// Iterates the videoInfos field, which is the same list passed in as vids, so it sees
 			// the dInfo values set in the background.
+			int rows=0;
 			for (VideoInfo videoInfo:videoInfos){
 				if(videoInfo.getdInfo()!=null){
 					VideoDownloadList tList=new VideoDownloadList(VideoDownload.this,videoInfo,TextSize,wPTU.scaleMin,wPTU.scaleValue,ScreenWidth);
 					RelativeLayout tCreateList=tList.getContentLayout();
 					contentLayout.addView(tCreateList);
+					rows++;
 				}
+			}
+			if (rows==0){
+				// Every lookup came back without info, so the list would otherwise stay blank.
+				showEmptyMessage("视频信息获取失败");
 			}
 			// Closed only if it is still showing, by hiding it and then dismissing it.
 			if (loadingProgress!=null&&loadingProgress.isShowing()){
